The related-problems list always shows every problem it is given, and its height grows by one row for each. A long list therefore takes up a large part of the screen. A screen should be able to opt in to showing only the first few problems, followed by a row with a caption it supplies. Tapping that row reveals the rest and is not reported as a problem click. Each new non-empty list starts shortened again. If only one problem would be hidden, show them all. Screens that do not opt in must see no change.

The height of the list comes from one line in updateList, which multiplies list.size by DensityUtil.dip2px(mContext, 38F). The adapter agrees with it, because getCount returns mModelList!!.size. Every problem handed to the view therefore becomes a visible row, and the view has no notion of a shorter form. Five problems are harmless, but the height has no upper bound, so a long answer from the caller pushes whatever sits below this view further down.

The caller cannot solve this well from outside. DriverServiceDetailActivity sets an item click listener and calls updateList with problemModels. It could pass a truncated list, but the hidden problems would then be unreachable unless the activity also built its own expand control and called updateList again. The row height, the adapter and the click dispatch all live in this view, so the shortened form belongs here too.

Lowering only the height would be the smallest change, since the ListView would then scroll inside a fixed window. I decide against it. The present code sizes the list to hold all of its rows, which suggests that the view is meant to lie flat in a page that probably scrolls by itself. A nested scrolling area would be awkward there, and nothing would tell the user that more problems exist. An explicit row at the end states that clearly.

A ListView footer is the other obvious candidate. It would need its own view, its own visibility handling and its own term in the height calculation, and a tap on it would still arrive at the same item click callback. Letting ProblemAdapter report one additional row is simpler. That row can use the same item_relevant_pro_list layout and the same tv_content field, so it takes the same 38dp in the height calculation as every other row.

The option is a method, setCollapsedRows, which takes the number of problems to keep and the caption for the last row. The caption comes from the caller because the view has no suitable text of its own, and a string resource would have to be added elsewhere. The limit defaults to 0, which means no limit. With that default isCollapsed is always false, so getCount, getItem, the height and the click dispatch give what they give today.

The condition for collapsing needs some care at the boundary. With a limit of 3 and 4 problems, a shortened list would show 3 problems plus the caption row, which is 4 rows and exactly as tall as the full list. Hiding a problem there gains nothing, so I collapse only when more than one problem would be hidden. I write this as size minus limit greater than 1, not as size greater than limit plus 1, because the latter overflows if a caller passes Int.MAX_VALUE to mean a very large limit.

Take 12 problems. The present lines give a height of 12 times dip2px(38) and 12 rows. With a limit of 3, the new lines give getCount a value of 4, so the height is 4 times dip2px(38): positions 0 to 2 show problems and position 3 shows the caption. After a tap on position 3, getCount returns 12 and the height is back to 12 times dip2px(38). Without a limit, the same 12 problems give 12 rows from the start.

Clicks need a branch. Today every tap goes straight to mOnItemClickListener with its position. If the tap on the caption row went the same way, a listener would receive position 3 and would probably open the fourth problem, which the user has not seen yet. The callback therefore checks isMoreRow first, expands the list and does not inform the listener. The problems that are shown are always the first ones in their original order, so every position that does reach the listener still indexes the same list that the caller passed in.

Expansion has to change the height and the rows together. If only the adapter were notified, 12 rows would sit in a space meant for 4. I therefore move the height calculation into refreshRows, which takes the row count from the adapter and then calls notifyDataSetChanged, in the order that updateList already uses. Both updateList, when it receives a non-empty list, and the tap go through it, so the height and getCount cannot drift apart while there are problems to show.

State also has to be reset at the right moment. An expansion belongs to the problems the user was looking at, so updateList sets mExpanded back to false when it receives a non-empty list. For a null or empty list the flag does not matter, because an empty mModelList can never satisfy isCollapsed, and the next non-empty list resets it anyway. Calling setCollapsedRows resets it as well, and it refreshes the rows only if there are problems, so calling it before the first updateList leaves the height alone.

Inside the adapter, getItem and getView must both recognise the caption row. If getItem kept returning mModelList!![position], it would hand out the first hidden problem for a row that displays something else, so it returns the caption there. In getView the text is assigned on every call, and both kinds of row use the same layout, so a recycled caption row turns into a problem row correctly without a second view type.

A test should first pin down the default: without a limit, 12 problems give an adapter count of 12, and every tap reaches the listener. With a limit of 3, it should check a count of 4 for 12 problems and also a count of 4 for 4 problems, where the last row must be a real problem and not the caption. It should then tap position 3 of the 12, expect a count of 12 and no listener call, and tap position 3 again to see that the listener now receives it. A second updateList should bring the count back to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of related problems inside a LinearLayout that inflates its own layout. updateList
  * refills a backing list that the inner ProblemAdapter reads directly. It sets the list height to
- * one fixed row height per item and hides the view when the list is empty. Row clicks are passed
- * to whatever listener setOnItemClickListener has stored at click time.
+ * one fixed row height per displayed row and hides the view when the list is empty. Clicks on
+ * problem rows are passed to whatever listener setOnItemClickListener has stored at click time.
+ * setCollapsedRows can limit a long list to its first problems plus a row that reveals the rest.
  */
 package com.dradevio.servicecenter.view
 
@@ -28,6 +29,11 @@
     var mAdapter: ProblemAdapter? = null
     var mOnItemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Number of problems shown while the list is collapsed; 0 or less means no limit.
+    private var mCollapsedRows = 0
+    private var mMoreText: CharSequence = ""
+    private var mExpanded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // initView must run first, because initAdapter attaches the adapter to list_view and
@@ -49,9 +55,15 @@
         this.mContext = context
         list_view = convertView.findViewById<View>(R.id.list_view) as ListView
         // The stored listener is looked up on each click, so it may be set or replaced after
-        // construction; with none set, clicks are ignored.
+        // construction; with none set, clicks on problems are ignored. The "more" row is handled
+        // here and never reaches the listener.
         list_view?.setOnItemClickListener { parent, view, position, id ->
-            mOnItemClickListener?.onItemClick(parent, view, position, id)
+            if (isMoreRow(position)) {
+                mExpanded = true
+                refreshRows()
+            } else {
+                mOnItemClickListener?.onItemClick(parent, view, position, id)
+            }
         }
     }
 
@@ -68,13 +80,41 @@
                 this.visibility = GONE
             } else {
                 this.visibility = VISIBLE
-                val params = list_view!!.layoutParams as LayoutParams
-                // Each row counts as 38dp, so five problems give a height of five times
-                // dip2px(38).
-                params.height = list.size * DensityUtil.dip2px(mContext, 38F)
-                mAdapter?.notifyDataSetChanged()
+                // A new list starts collapsed again, even if the previous one was expanded.
+                mExpanded = false
+                refreshRows()
             }
         }
+    }
+
+    /**
+     * Shows only the first count problems, followed by a row with moreText that reveals the rest
+     * when it is clicked. The list stays complete if only one problem would be hidden, because the
+     * extra row would take up the same space. A count of 0 or less removes the limit.
+     */
+    fun setCollapsedRows(count: Int, moreText: CharSequence) {
+        mCollapsedRows = count
+        mMoreText = moreText
+        mExpanded = false
+        if (mModelList!!.isNotEmpty()) {
+            refreshRows()
+        }
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !mExpanded && mCollapsedRows > 0 && mModelList!!.size - mCollapsedRows > 1
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return isCollapsed() && position == mCollapsedRows
+    }
+
+    private fun refreshRows() {
+        val params = list_view!!.layoutParams as LayoutParams
+        // Each displayed row counts as 38dp, so five rows give a height of five times
+        // dip2px(38). The "more" row uses the same layout and counts like any other.
+        params.height = mAdapter!!.count * DensityUtil.dip2px(mContext, 38F)
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -89,11 +129,11 @@
     inner class ProblemAdapter(var context: Context?) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return mModelList!!.size
+            return if (isCollapsed()) mCollapsedRows + 1 else mModelList!!.size
         }
 
         override fun getItem(position: Int): Any {
-            return mModelList!![position]
+            return if (isMoreRow(position)) mMoreText else mModelList!![position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -107,9 +147,12 @@
                 convertView =
                     LayoutInflater.from(context).inflate(R.layout.item_relevant_pro_list, null)
             }
-            val model = mModelList!![position]
             val tvContent = DeviceInfo.getViewHolderView<TextView?>(convertView, R.id.tv_content)
-            tvContent!!.text = model.problem
+            if (isMoreRow(position)) {
+                tvContent!!.text = mMoreText
+            } else {
+                tvContent!!.text = mModelList!![position].problem
+            }
             return convertView!!
         }
 
